Drawables that come in day and night, or light and dark, versions are offered here only as separate names, so every screen has to know both names and write its own choice between them. The check box drawables need a four-way choice. A swapped or forgotten name still compiles and shows the wrong image. Let a screen say whether night applies, and for the check box also whether it is checked, and get the right drawable id for any pair listed here. Pairs that share one image can stay out. Existing names and their values must not change.

The present class is a flat list of int constants, and its header says outright that it does not pick between the variants. A name such as gifDay holds one resource id and gifNight holds another. Nothing in the class connects the two except their spelling, their position next to each other and the comment above them.

The cost of that falls on the callers. CommentListDialog compares its theme with ThemeColors.Night and chooses between gifNight and gifDay itself, and InteractMessageViewModel passes checkbox fields in pairs, after first branching on checked. Each such place repeats knowledge that belongs to the list of drawables: which two names form a pair, and which of them is meant for night.

The compiler gives no help when this goes wrong, because every field is a plain int. If a screen passes checkboxUncheckedNight where checkboxCheckedNight is meant, the code builds and the user sees an empty box for a ticked item. The suffixes make this easier to get wrong. The same idea is spelled _dark for the icon_check_box fields, Night for backIconNight, _night for button_background_night, Dark for bottomDividerDark and _DARK for the arrow.

I therefore want the choice to sit beside the fields it concerns. For each pair I add a static method that takes a boolean night and returns one of the two ids. The names follow one rule, the name of the pair followed by For, so gifFor, backIconFor and closeFor can be guessed from the fields. For button_background and the two icon_check_box pairs I use camel case, because most fields in the file are written that way and a method with underscores would look out of place.

I use a single flag name for both vocabularies. The file already mixes them: closeLight reads content_close_day and closeDark reads content_close_night, so light and day mean the same thing there. Separate dark and night parameters would suggest two independent settings and would make a caller wonder which one to pass. The comment above closeFor says explicitly that the flag returns closeDark, since the field and its resource use different words.

One alternative is a general helper that takes a flag and two ids and returns one of them. It would be shorter, but the caller would still have to name both fields in the right order, and that is exactly the mistake I want to rule out. Another is to return a Drawable rather than an id. That would need a Context, and it would not suit callers that hand an id to Glide, as CommentListDialog does. Returning an int keeps the class what it is today, a source of ids.

I also considered letting the class read the current theme itself, so that callers would pass nothing. I reject that because the class has no state and no dependency apart from R, and the screens may not all take their theme from the same place. The flag stays with the caller, and the new header text says so. The old sentence, that the class does not pick between variants, becomes false and has to go.

The check box drawables are the one case with two inputs. There are four fields: checkboxChecked, checkboxCheckedNight, checkboxUnchecked and checkboxUncheckedNight. checkboxFor takes checked first and night second, then branches on checked and picks the night or day field inside each branch. Two booleans side by side can be swapped by a careless caller, so I state the order in the comment. I still prefer this to a pair of methods, because with two methods the caller would keep half of the branching.

As an example, take a ticked message at night. Today the caller must arrive at checkboxCheckedNight on its own, which is R.drawable.checkbox_checked_night. With the new method, checkboxFor(true, true) enters the checked branch and returns that same field. For an unticked message by day, checkboxFor(false, false) skips the branch and returns checkboxUnchecked, which is R.drawable.checkbox_unchecked. The remaining combinations are the two where swapped arguments would show: checkboxFor(true, false) gives checkboxChecked, and checkboxFor(false, true) gives checkboxUncheckedNight.

The comment loading animation is a simpler example. The dialog now writes the comparison and both field names in one expression. gifFor(true) returns gifNight, the component_comment_loading_night resource, and gifFor(false) returns gifDay, the component_comment_loading_day resource. The comparison with ThemeColors.Night remains the dialog's own business, and it can pass the result straight in as the argument.

Not every name with a light or dark suffix needs a method. placeholderLight and placeholderDark both read common_placeholder, so a method for them would return the same id for either flag and would only pretend to choose. The share icons need similar care. Only iconWeibo and iconMore have dark variants, so only those two get a method, and the comment there says why the other icons have none. SharePanelViewModel passes iconFacebook for both themes, which remains the right thing to do for an icon with a single image.

Compatibility is straightforward. No field changes its name, type or value, and the methods read the fields rather than repeating the R.drawable entries, so a pair pointed at another resource later is followed automatically. Java keeps fields and methods in separate namespaces, and the For suffix avoids identical names anyway, which also keeps Kotlin call sites easy to read. Existing callers go on compiling and receive the ids they receive now. Moving them over to the methods is separate work that can be done one screen at a time.

A null flag is not a case to handle inside these methods, since the parameters are primitive booleans. A Kotlin caller with a nullable theme value has to reduce it to true or false first, as an equality comparison does. A Java caller that unboxes a null Boolean would fail at the call, before any method body runs. I think that is acceptable, because a guessed default would hide the error.

A test should pin each method against both of its fields: true must give the night or dark field, and false the day or light one. For checkboxFor it should cover all four combinations, because the two mixed ones are what catches a swapped parameter. The expected values should be the fields and not literal numbers, since resource ids are assigned by the build. It is also worth asserting that the two results of each pair differ, so that a pair accidentally pointed at one resource is noticed. Such a test can probably run as a plain unit test, as nothing in the methods needs a Context.

@@ -2,7 +2,9 @@
  * Drawable ids read from R.drawable of this package, for status pages, refresh header,
  * placeholders, check boxes, share icons and other shared images. Many fields are aliases of one
  * resource, so changing that drawable changes every name that uses it. Day and night, or light and
- * dark, variants are separate fields. This class does not pick between them.
+ * dark, variants are separate fields. The methods ending in For pick one field of a pair: night
+ * true gives the night or dark one, false the day or light one. The caller supplies the flag, as
+ * this class does not read the theme.
  */
 package app;
 
@@ -26,6 +28,18 @@
     public static final int icon_check_box_black_dark = R.drawable.icon_check_box_black_dark;
     public static final int icon_check_box_gray = R.drawable.icon_check_box_gray;
     public static final int icon_check_box_gray_dark = R.drawable.icon_check_box_gray_dark;
+
+    /**
+     * Pick from the icon_check_box set only; checkboxFor covers the checkbox_ drawables.
+     */
+    public static int iconCheckBoxBlackFor(boolean night) {
+        return night ? icon_check_box_black_dark : icon_check_box_black;
+    }
+
+    public static int iconCheckBoxGrayFor(boolean night) {
+        return night ? icon_check_box_gray_dark : icon_check_box_gray;
+    }
+
     public static final int logoPlaceholder = R.drawable.common_placeholder;
     public static final int crossIcon = R.drawable.lib_status_cross_icon;
     /**
@@ -39,6 +53,15 @@
      */
     public static final int gifDay = R.drawable.component_comment_loading_day;
     public static final int gifNight = R.drawable.component_comment_loading_night;
+
+    public static int loadingFor(boolean night) {
+        return night ? loadingNight : loadingDay;
+    }
+
+    public static int gifFor(boolean night) {
+        return night ? gifNight : gifDay;
+    }
+
     public static final int placeholderLight = R.drawable.common_placeholder;
     public static final int placeholderDark = R.drawable.common_placeholder;
     /**
@@ -54,6 +77,21 @@
      */
     public static final int ARROW_LIGHT = R.drawable.component_pay_arrow_light;
     public static final int ARROW_DARK = R.drawable.component_pay_arrow_dark;
+
+    /**
+     * Pick the poster share icons and the arrow.
+     */
+    public static int shareWechatFor(boolean night) {
+        return night ? shareWechatNight : shareWechat;
+    }
+
+    public static int shareMomentsFor(boolean night) {
+        return night ? shareMomentsNight : shareMoments;
+    }
+
+    public static int arrowFor(boolean night) {
+        return night ? ARROW_DARK : ARROW_LIGHT;
+    }
 
     /**
      * Hour icons exist for 3, 6, 9, 12, 24, 48 and 72 only, one resource each; no field covers any
@@ -76,6 +114,19 @@
     public static final int backIconNight = R.drawable.weekly_back_icon_night;
     public static final int button_background = R.drawable.weekly_button_background;
     public static final int button_background_night = R.drawable.weekly_button_background_night;
+
+    public static int iconKeyFor(boolean night) {
+        return night ? iconKeyNight : iconKeyDay;
+    }
+
+    public static int backIconFor(boolean night) {
+        return night ? backIconNight : backIcon;
+    }
+
+    public static int buttonBackgroundFor(boolean night) {
+        return night ? button_background_night : button_background;
+    }
+
     /**
      * Four names for audio_cover_placeholder.
      */
@@ -90,6 +141,17 @@
     public static final int checkboxCheckedNight = R.drawable.checkbox_checked_night;
     public static final int checkboxUnchecked = R.drawable.checkbox_unchecked;
     public static final int checkboxUncheckedNight = R.drawable.checkbox_unchecked_night;
+
+    /**
+     * Picks one of the four check box drawables; the checked state comes first, then night.
+     */
+    public static int checkboxFor(boolean checked, boolean night) {
+        if (checked) {
+            return night ? checkboxCheckedNight : checkboxChecked;
+        }
+        return night ? checkboxUncheckedNight : checkboxUnchecked;
+    }
+
     public static final int defaultAvatar = R.drawable.default_avatar;
     /**
      * Three names for image_placeholder.
@@ -103,6 +165,11 @@
     public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
     public static final int bottomDividerLight = R.drawable.content_bottom_divider_light;
     public static final int bottomDividerDark = R.drawable.content_bottom_divider_dark;
+
+    public static int bottomDividerFor(boolean night) {
+        return night ? bottomDividerDark : bottomDividerLight;
+    }
+
     /**
      * Share icons, one resource each; only iconWeibo and iconMore have dark variants.
      */
@@ -121,9 +188,27 @@
     public static final int iconMoreDark = R.drawable.share_icon_more_dark;
 
     /**
+     * The other share icons have a single image each, so they have no such method.
+     */
+    public static int iconWeiboFor(boolean night) {
+        return night ? iconWeiboDark : iconWeibo;
+    }
+
+    public static int iconMoreFor(boolean night) {
+        return night ? iconMoreDark : iconMore;
+    }
+
+    /**
      * Close icons: the Light field reads the day resource and the Dark field reads the night one.
      */
     public static final int closeLight = R.drawable.content_close_day;
 
     public static final int closeDark = R.drawable.content_close_night;
+
+    /**
+     * Returns closeDark, the night resource, when night is true, and closeLight otherwise.
+     */
+    public static int closeFor(boolean night) {
+        return night ? closeDark : closeLight;
+    }
 }
